The marker editor has no way to back out of changes. The radius, color and rainbow sliders, and the rainbow toggle, write to the marker and save the config on every move. Closing the screen also copies the text fields in. Once someone drags a color slider or types coordinates, the old values are gone. They can only be rebuilt by hand.

The editor should offer two ways to go back to the values the marker had when editing began: one that returns to the marker list, and one that stays on the screen. While the marker or the typed fields differ from those values, the screen should say so. Save and Escape keep working as they do now.

The screen builds its widgets in func_231160_c_ and writes to the marker in two different ways. Every slider callback calls a setter such as setRadius, setColor or setRainbowSpeed and then ConfigStore.save() straight away. The rainbow button runs saveFields, flips the flag, saves, and opens a fresh MarkerEditScreen. The text fields only reach the marker through saveFields. That runs from func_231175_as__, which is both the Escape path and the Save button's action. So every path out of the screen persists what was done. Nothing remembers what the marker looked like before.

Here is a concrete case. A marker has color 0x112233. The user drags R to 200, and the callback stores (0x112233 & 0xFFFF) | (200 << 16) = 0xC82233 and saves. Dragging back needs the exact old channel value, which the screen no longer shows anywhere. The starting color existed only in the local c used for the sliders' initial positions. If the user also typed 250 into X over an original 100, Escape stores 250. There is no way to leave without keeping it.

The fix is to capture the marker's editable state once and keep it for the life of the edit. I add a small private static nested class, Snapshot. It copies name, x, y, z, radius, color, rainbow and rainbowSpeed in its constructor, and restore(marker) writes all eight back through the existing setters. Those are exactly the getters and setters this screen already calls, so nothing new is needed from MarkerConfig.

The snapshot has to survive the rainbow toggle. That button replaces the screen with a new instance, and a snapshot taken in the new constructor would capture the already toggled marker. So I keep the public two-argument constructor and have it delegate to a new private constructor that takes the Snapshot. The toggle uses the private one and passes original along, as it already passes parent. The marker list builds the editor with (this, marker) and with (new MarkerListScreen(parent), marker). Both keep compiling and keep getting a fresh snapshot at open time.

The other way would be to stop writing through on every slider move and buffer everything until Save. That would also change how the sliders behave today: the config is saved immediately, so an arrow radius or color change is persisted as soon as the slider moves. Buffering would also have to thread pending values through the rainbow reopen. Capturing the starting state and restoring it on request keeps all current write-through behavior. It only adds a way back.

The bottom row now holds three buttons instead of one 300-pixel Save. Save stays at left, and Revert and Cancel sit at left + 102 and left + 204. All are 96 wide at y + 192, which matches the X/Y/Z field layout above. Save still calls func_231175_as__, so Save and Escape behave exactly as before.

Cancel calls original.restore(marker), then ConfigStore.save(), then opens parent. It deliberately does not call saveFields, so whatever is typed in the text fields is dropped. Revert does the same restore and save, then opens a new MarkerEditScreen with the same parent, marker and original. Reopening is the simplest way to move every slider and field back to the restored values, because this file only constructs IntSlider and has no way to set its value later. It also refreshes the rainbow label and hides or shows the speed slider, as the toggle already relies on.

With the earlier example, the marker is back at 0x112233 after Cancel, and its x stays 100 because the typed 250 was never copied. After Revert the same values hold, and the R slider starts at 0x11 = 17 again.

The change notice needs a definition of "changed" that matches what Save would store. hasChanges compares the name field's text with the snapshot's name. It puts each coordinate field through parse with the marker's current coordinate as fallback, the same call saveFields makes, so a cleared or "-" field counts as the marker's present value. Radius, color, rainbow and rainbowSpeed are read from the marker, since the sliders have already written them there. If any of these differs, render draws a centered line at y + 218, just under the 20-pixel-high buttons at y + 192. It uses the func_238472_a_ call the title already uses, with a StringTextComponent. I update the comment about the base render to mention the notice along with the fields and the swatch.

Some edge cases follow from this. After a rainbow toggle on a marker that started with rainbow off, the reopened screen shows the notice, because rainbow is true against the snapshot's false. Cancel then turns rainbow off again and also restores any field text that saveFields copied in before the toggle. Revert right after opening does a harmless restore and save of identical values.

The name field's limit of 24 is applied after its text is set. A stored name longer than that is probably cut by the widget, so the notice would show at once. I accept that, because Save really would store the shortened name.

A field holding an out-of-range number such as 99999999999 parses to the fallback. It therefore counts as unchanged, consistent with how saveFields would treat it.

Comments that my change would make false get updated. The file header now describes the starting values and the two buttons. The rainbow toggle's comment now says the snapshot travels with parent. func_231175_as__ gets a short note that Escape and Save keep changes while only Cancel and Revert discard them.

A test should pin down four things. Restore must bring back all eight values, not just the ones a slider touches. The snapshot must be the one taken when the list opened the editor, even after one or more rainbow toggles. Cancel must never apply text typed in the X/Y/Z or name fields. hasChanges must be false right after opening or after Revert, and true after any single slider move.

@@ -3,8 +3,11 @@
  * fill the coordinates, and sliders for arrow radius, RGB color and rainbow speed. Sliders and the
  * rainbow toggle write to the marker and save the config at once. The text fields are only copied
  * into the marker by saveFields, which runs on close, on Save, and before the rainbow toggle
- * reopens the screen. Text fields are registered as input children but are ticked and drawn by
- * hand, while buttons and sliders are drawn by the base render.
+ * reopens the screen. Because the sliders cannot wait for Save, the values the marker had when the
+ * screen was first opened are kept aside: Revert puts them back and stays here, Cancel puts them
+ * back and returns to the parent, and a notice under the buttons shows while the marker or the
+ * text fields differ from them. Text fields are registered as input children but are ticked and
+ * drawn by hand, while buttons and sliders are drawn by the base render.
  */
 package ru.brivenix.client.screen;
 
@@ -24,6 +27,7 @@
 public final class MarkerEditScreen extends HolySettingsScreen {
     private final Screen parent;
     private final MarkerConfig marker;
+    private final Snapshot original;
     private TextFieldWidget nameField;
     private TextFieldWidget coordinatesField;
     private TextFieldWidget xField;
@@ -31,9 +35,18 @@
     private TextFieldWidget zField;
 
     public MarkerEditScreen(Screen parent, MarkerConfig marker) {
+        this(parent, marker, new Snapshot(marker));
+    }
+
+    /**
+     * Used when this screen reopens itself, so the values from the first opening stay the ones
+     * that Cancel and Revert go back to.
+     */
+    private MarkerEditScreen(Screen parent, MarkerConfig marker, Snapshot original) {
         super(new StringTextComponent("Настройка метки"));
         this.parent = parent;
         this.marker = marker;
+        this.original = original;
     }
 
     @Override
@@ -85,11 +98,12 @@
         this.func_230480_a_(new HolyButton(left, y + 168, 146, 20, new StringTextComponent("Rainbow: " + (marker.rainbow() ? "ВКЛ" : "ВЫКЛ")), button -> {
             // Field text must be saved first, because the reopened screen reads its fields back
             // from the marker. Reopening also updates the label and shows or hides the speed
-            // slider, and it passes parent along so closing still returns there.
+            // slider, and it passes parent along so closing still returns there, and original
+            // so Cancel and Revert still go back to the values from before the toggle.
             saveFields();
             marker.setRainbow(!marker.rainbow());
             ConfigStore.save();
-            this.field_230706_i_.func_147108_a(new MarkerEditScreen(parent, marker));
+            this.field_230706_i_.func_147108_a(new MarkerEditScreen(parent, marker, original));
         }));
         if (marker.rainbow()) {
             this.func_230480_a_(new IntSlider(left + 154, y + 168, 146, 20, 1, 10, marker.rainbowSpeed(), value ->
@@ -98,7 +112,10 @@
                         ConfigStore.save();
                     }));
         }
-        this.func_230480_a_(new HolyButton(left, y + 192, 300, 20, new StringTextComponent("Сохранить"), button -> this.func_231175_as__()));
+        // Bottom row lines up with the X/Y/Z fields: three 96-pixel buttons 102 pixels apart.
+        this.func_230480_a_(new HolyButton(left, y + 192, 96, 20, new StringTextComponent("Сохранить"), button -> this.func_231175_as__()));
+        this.func_230480_a_(new HolyButton(left + 102, y + 192, 96, 20, new StringTextComponent("Вернуть"), button -> revert()));
+        this.func_230480_a_(new HolyButton(left + 204, y + 192, 96, 20, new StringTextComponent("Отмена"), button -> cancel()));
     }
 
     private TextFieldWidget field(int x, int y, int width, String value) {
@@ -141,8 +158,8 @@
         this.field_230712_o_.func_238405_a_(matrix, "X", this.field_230708_k_ / 2 - 148, y + 39, 0xB8B8B8);
         this.field_230712_o_.func_238405_a_(matrix, "Y", this.field_230708_k_ / 2 - 46, y + 39, 0xB8B8B8);
         this.field_230712_o_.func_238405_a_(matrix, "Z", this.field_230708_k_ / 2 + 56, y + 39, 0xB8B8B8);
-        // The base render draws the buttons and sliders; the text fields and the color swatch come
-        // after so they sit on top.
+        // The base render draws the buttons and sliders; the text fields, the color swatch and the
+        // change notice come after so they sit on top.
         super.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
         coordinatesField.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
         nameField.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
@@ -152,6 +169,10 @@
         // Forces full alpha so the swatch is opaque whatever the top byte of the stored color is.
         int argb = 0xFF000000 | marker.color();
         AbstractGui.func_238467_a_(matrix, this.field_230708_k_ / 2 + 126, y + 96, this.field_230708_k_ / 2 + 146, y + 164, argb);
+        // Sits just under the bottom row of buttons, which ends at y + 212.
+        if (hasChanges()) {
+            this.func_238472_a_(matrix, this.field_230712_o_, new StringTextComponent("Есть изменения: «Отмена» вернёт прежние значения"), this.field_230708_k_ / 2, y + 218, 0xFFD37F);
+        }
     }
 
     private void importCoordinates(String text) {
@@ -171,6 +192,42 @@
     }
 
     /**
+     * Tells whether Save would leave the marker different from the values it had when editing
+     * started. Coordinate text goes through parse with the same fallback as saveFields, so a
+     * cleared or "-" field counts as the marker's current coordinate.
+     */
+    private boolean hasChanges() {
+        return !nameField.func_146179_b().equals(original.name)
+                || parse(xField.func_146179_b(), marker.x()) != original.x
+                || parse(yField.func_146179_b(), marker.y()) != original.y
+                || parse(zField.func_146179_b(), marker.z()) != original.z
+                || marker.radius() != original.radius
+                || marker.color() != original.color
+                || marker.rainbow() != original.rainbow
+                || marker.rainbowSpeed() != original.rainbowSpeed;
+    }
+
+    /**
+     * Puts the starting values back, drops whatever is typed in the text fields and reopens the
+     * screen so every field and slider shows them again.
+     */
+    private void revert() {
+        original.restore(marker);
+        ConfigStore.save();
+        this.field_230706_i_.func_147108_a(new MarkerEditScreen(parent, marker, original));
+    }
+
+    /**
+     * Puts the starting values back and returns to the parent without copying the text fields,
+     * unlike closing with Escape or Save.
+     */
+    private void cancel() {
+        original.restore(marker);
+        ConfigStore.save();
+        this.field_230706_i_.func_147108_a(parent);
+    }
+
+    /**
      * Returns fallback for empty, "-" or out-of-int-range text, so a bad field leaves that
      * coordinate as it was.
      */
@@ -182,6 +239,7 @@
         }
     }
 
+    // Escape and Save both keep the changes; only Cancel and Revert throw them away.
     @Override
     public void func_231175_as__() {
         saveFields();
@@ -192,4 +250,41 @@
     public boolean func_231177_au__() {
         return false;
     }
+
+    /**
+     * Values of the marker as they were when the screen was first opened. Sliders and the rainbow
+     * toggle save as they go, so this is the only record of what Cancel and Revert go back to.
+     */
+    private static final class Snapshot {
+        private final String name;
+        private final int x;
+        private final int y;
+        private final int z;
+        private final int radius;
+        private final int color;
+        private final boolean rainbow;
+        private final int rainbowSpeed;
+
+        private Snapshot(MarkerConfig marker) {
+            name = marker.name();
+            x = marker.x();
+            y = marker.y();
+            z = marker.z();
+            radius = marker.radius();
+            color = marker.color();
+            rainbow = marker.rainbow();
+            rainbowSpeed = marker.rainbowSpeed();
+        }
+
+        private void restore(MarkerConfig marker) {
+            marker.setName(name);
+            marker.setX(x);
+            marker.setY(y);
+            marker.setZ(z);
+            marker.setRadius(radius);
+            marker.setColor(color);
+            marker.setRainbow(rainbow);
+            marker.setRainbowSpeed(rainbowSpeed);
+        }
+    }
 }
